The time and contraceptive-type picker always opens on the default time and on the first type in the list. Nothing lets a caller say which time and type should be selected when the dialog appears. When a user reopens an existing record to change it, the wheels do not show what was saved. Confirming without scrolling quietly replaces the stored time and type with the defaults.

Callers need a way to preselect the hour, the minute and the type before showing the dialog. The type should be given by the same key the dialog reports on confirm. An unknown type should not be selected silently. Impossible times should be refused.

Right now the constructor fixes the starting state of both wheels. The time wheel gets its starting value from `timeLayout.setDefaultValue(TimeDefaults.defaultTime())`. The type wheel gets a freshly built `typeList` in `ContraceptiveType` declaration order, and nothing moves its position afterwards, so it rests on the first entry. After construction the dialog exposes only `setListener` and its public fields. Once `MakeLoveRecordActivity` has built the dialog with `new TimePickerDialog(...)`, its only options are to show the dialog as it is or to reach into the widgets itself.

That works for a brand-new record and fails for an existing one. Say a stored record has 22:30 and the second type in the enum. Today the dialog opens at whatever `TimeDefaults.defaultTime()` returns, with the type wheel on the first enum entry. A user who only wanted a look and taps confirm gets `onTimeSelected` with the default hour and minute and the first type's key, and the record is overwritten. With preselection, the caller asks for 22, 30 and the second type's key before showing. The wheels open there, and an untouched confirm reports 22, 30 and that same key, leaving the record as it was.

I want this to be part of the dialog's own surface, for two reasons. The test can position the widgets directly through `timeLayout.hourWheel` and `wheelView`, but real callers should not depend on the wheel internals. More importantly, the type wheel holds `WheelItem` objects whose value is the enum key and whose text is the localized label. A caller holding only a stored key would have to rebuild that list to work out a position. The dialog already owns that mapping, so it should do the lookup.

For the time I will call `timeLayout.setDefaultValue` again, the same call the constructor uses. This time I pass a `TimeEntity` built with `TimeEntity.target(hour, minute, 0)` from the wheelpicker library the file already depends on. That needs one new import. The seconds part is 0 because the wheel runs in mode 0 and shows no seconds. Reusing the same setter means the formatter and the linkage setting from the constructor still apply unchanged.

The hour must lie between 0 and 23 and the minute between 0 and 59. I throw `IllegalArgumentException` for anything outside those bounds rather than clamping. A stored 24:00 or a minute of 75 points to broken data. Silently moving it to 23:59 would hide that and then write the clamped value back on confirm.

For the type, the lookup needs the list that was handed to `wheelView.setData`. At present that is a local `typeList` that disappears after the constructor. I turn it into a private final field, `typeItems`, which is filled in the same loop and passed to `setData` exactly as before. The order, the items and the labels stay the same, so the test's `wheelView.setValue(1)` still lands on the same entry as today.

The type setter compares the given key with each item's `getValue()`, the same value the confirm branch passes to the listener. So the key a caller stores from `onTimeSelected` is exactly the key it can hand back. When it finds a match it calls `wheelView.setDefaultPosition(i)` and returns true.

A null key or a key no entry carries returns false and leaves the wheel where it was. That could happen if an old record names a type that has since been removed from the enum. I prefer a boolean result over an exception here: a missing type is plausible for stored data, and the caller may want to handle it by keeping the first entry or by warning. The time setter returns nothing because it either succeeds or throws.

Both setters only affect the starting state. The cancel path still dismisses without calling the listener, and the confirm path still reads `getSelectedHour`, `getSelectedMinute` and `getCurrentItem` and dismisses whether or not a listener is set. Calling neither setter gives exactly the current behaviour. A caller that only creates the dialog and sets a listener sees no difference. Since the header comment describes how the wheels are initialised, I extend it to mention that the starting selection can be overridden before showing, and that the type is matched by key.

A test should build the dialog and call the time setter with 22 and 30, then assert that `getSelectedHour` and `getSelectedMinute` report those values. It should also check that a listener receives them on confirm without touching the wheels. It should check that preselecting by the key of an entry other than the first makes confirm report that key, and that an unknown key returns false and confirm still reports the first entry's key. Finally it should assert that an hour of 24 and a minute of -1 both throw.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that pairs a time wheel with a second wheel of ContraceptiveType entries and
  * reports the hour, minute and chosen type's key together on confirm. The constructor sets up the
  * time wheel with WheelTimeFormatter and TimeDefaults.defaultTime, then fills the type wheel in
- * enum declaration order. Cancel dismisses without calling the listener, which may be null.
+ * enum declaration order. Before showing, callers editing an existing record may override the
+ * starting time and select a type by its key, so an untouched confirm reports the stored values.
+ * Cancel dismisses without calling the listener, which may be null.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 
 import com.tormeza.coming.R;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
@@ -37,6 +40,8 @@
     public TimeWheelLayout timeLayout;
     public WheelView wheelView;
     public OnTimeSelectListener listener;
+    // Items handed to wheelView, kept so a stored key can be mapped back to its wheel position.
+    private final List<WheelItem> typeItems = new ArrayList<>();
 
     public TimePickerDialog(Context context) {
         super(context, R.style.Dialog_Style);
@@ -55,14 +60,13 @@
         timeLayout.setDefaultValue(TimeDefaults.defaultTime());
         timeLayout.setResetWhenLinkage(false);
         wheelView = findViewById(R.id.wheel_contraceptive);
-        List<WheelItem> typeList = new ArrayList<>();
         // Each entry pairs the enum key as its value with the localized string from resId, so the
         // wheel shows text while confirm returns the key.
         for (ContraceptiveType type : ContraceptiveType.values()) {
             WheelItem item = new WheelItem(type.key, context.getString(type.resId));
-            typeList.add(item);
+            typeItems.add(item);
         }
-        wheelView.setData(typeList);
+        wheelView.setData(typeItems);
         findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
         findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
     }
@@ -91,4 +95,36 @@
     public void setListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Starts the time wheel at the given time instead of TimeDefaults.defaultTime(). Call before
+     * show(). hour must be 0-23 and minute 0-59; anything else is rejected rather than clamped.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        timeLayout.setDefaultValue(TimeEntity.target(hour, minute, 0));
+    }
+
+    /**
+     * Starts the type wheel on the entry whose key matches, the same key onTimeSelected reports,
+     * not the displayed label. Returns false and leaves the wheel unchanged for a null or unknown
+     * key.
+     */
+    public boolean setSelectedType(String contraceptiveType) {
+        if (contraceptiveType == null) {
+            return false;
+        }
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (contraceptiveType.equals(typeItems.get(i).getValue())) {
+                wheelView.setDefaultPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
